The UI module list is all or nothing: whoever builds it gets the rewards and review order modules along with the core ones, even for a reduced build or a test setup that uses neither. We want a host to be able to leave out rewards, review order or both when it builds the list, and afterwards to ask the list whether either one is supplied, so it can hide matching entry points. Building the list without any choice must still supply all the same modules in the same order, and existing binding names must stay as they are.

Today `UiModuleList` takes no constructor arguments, and `modules` is a fixed `listOf` with six entries: session, registrar, recycler, rewards, image fetcher and review order router. Every instance therefore supplies all six. A host that wants only part of the UI has to filter `modules` after construction, and by then each entry is a plain `Module` that can only be picked out by its position in the list. That is fragile, so the choice belongs in this class, where each entry still has a name.

I make only two entries optional. `RewardsFeatureModule` and `ReviewOrderRouterModule` are named after distinct product features, whereas session, registrar, recycler and image fetching look like shared groundwork that other UI code probably relies on. An enum, `OptionalFeature`, with `REWARDS` and `REVIEW_ORDER` states exactly what can be dropped, so nobody can leave out the session module by accident. Whether another module needs a definition from one of these two still has to be checked before a host really excludes it.

The constructor takes the features to exclude, not the ones to include. With an empty set as the default, no argument means everything, and a feature that becomes optional later is still supplied to hosts that never mention it. Two boolean parameters would also work, but they read poorly at a call site and grow with each feature. I also avoid a vararg, because it would replace the no-argument constructor in the bytecode, while a single defaulted parameter keeps one. The module catalogue builds `UiModuleList()` with no arguments, and that call compiles and behaves as it does now.

Inside `modules` I switch to `listOfNotNull` and put the condition on the two optional entries in place. This keeps the order, which matters because Koin can let a later definition override an earlier one. It also means that `ItemDefaults.module` is never called for an excluded feature, which filtering a finished list could not avoid.

For example, `UiModuleList()` gives six modules now and the same six in the same order afterwards. `UiModuleList(setOf(OptionalFeature.REWARDS))` is not possible today; with the new constructor it gives five: session, registrar, recycler, image fetcher and review order router. Excluding both features gives four, ending with the image fetcher.

Leaving out review order has a consequence that the list alone does not reveal. The review order screen resolves its router through `navigationQualifier`, and that binding probably comes from `ReviewOrderRouterModule`. Opening the screen in a host without the module would then fail at lookup. I do not want to bind a silent substitute router, so I add `includes`, which lets the host decide whether to offer the screen at all. The comments on `reviewOrderNavigationRouter` and on the alias group record this dependency. The qualifier objects themselves do not change.

Two details of initialization need care. A caller may pass a mutable set and alter it later; `modules` is computed once, so `includes` would then contradict it. I copy the set with `toSet()` at construction to keep the two consistent. The copy also has to be declared above `modules`, because that initializer calls `includes`, which reads the property. If the copy came after it, the property would still be null at that moment and construction would fail, so a comment there says to keep the order.

A test should pin the default size of six and check that excluding each feature, and then both, gives five, five and four modules. It should also check that `includes` returns false for exactly the excluded features, and that it keeps its answer after the caller changes the set it passed in. A Koin test that loads the reduced lists would settle the open question about dependencies between the modules.

@@ -2,7 +2,8 @@
  * Supplies the UI Koin modules, and its companion holds the qualifiers that name UI bindings such
  * as image fetching, message view binders and the review order router. Each qualifier is built
  * once from this class and a name through StringBuilders.qualifierOf. Several are also exposed
- * under alias names that point to the same objects.
+ * under alias names that point to the same objects. The rewards and review order modules can be
+ * left out when the list is constructed; by default every module is supplied.
  */
 package com.meldelia.levelup.di
 
@@ -18,15 +19,35 @@
 import org.koin.core.qualifier.Qualifier
 import strings.StringBuilders
 
-class UiModuleList : ModuleList {
-    override val modules: List<Module> = listOf(
+/**
+ * The constructor takes the optional features whose modules are left out of [modules]. The set is
+ * empty by default, which supplies every module.
+ */
+class UiModuleList(excludedFeatures: Set<OptionalFeature> = emptySet()) : ModuleList {
+    /** The features a host can leave out. All other modules are always supplied. */
+    enum class OptionalFeature {
+        /** Supplied by [RewardsFeatureModule]. */
+        REWARDS,
+
+        /** Supplied by [ReviewOrderRouterModule]. */
+        REVIEW_ORDER,
+    }
+
+    // Copied so that a set the caller changes later cannot disagree with modules. Keep it above
+    // modules, whose initializer reads it through includes.
+    private val excludedFeatures: Set<OptionalFeature> = excludedFeatures.toSet()
+
+    override val modules: List<Module> = listOfNotNull(
         ItemDefaults.module(SessionModule.INSTANCE),
         ItemDefaults.module(UiModuleRegistrar.instance),
         ItemDefaults.module(RecyclerModule.INSTANCE),
-        ItemDefaults.module(RewardsFeatureModule.INSTANCE),
+        if (includes(OptionalFeature.REWARDS)) ItemDefaults.module(RewardsFeatureModule.INSTANCE) else null,
         ItemDefaults.module(ImageFetcherModule.INSTANCE),
-        ItemDefaults.module(ReviewOrderRouterModule),
+        if (includes(OptionalFeature.REVIEW_ORDER)) ItemDefaults.module(ReviewOrderRouterModule) else null,
     )
+
+    /** Tells whether [modules] holds the module of [feature]. */
+    fun includes(feature: OptionalFeature): Boolean = feature !in excludedFeatures
 
     /**
      * Companion properties initialize top to bottom when the class loads, and the alias fields
@@ -45,6 +66,10 @@
         @JvmField
         val snackbarMessageViewBinder: Qualifier =
             StringBuilders.qualifierOf(UiModuleList::class.java, StringBuilder(), '_', "snackbarMessageViewBinder")
+        /**
+         * Names the review order router. A list that excludes [OptionalFeature.REVIEW_ORDER] does
+         * not supply that router, so check [UiModuleList.includes] before offering the screen.
+         */
         @JvmField
         val reviewOrderNavigationRouter: Qualifier =
             StringBuilders.qualifierOf(UiModuleList::class.java, StringBuilder(), '_', "reviewOrderNavigationRouter")
@@ -57,7 +82,10 @@
         @JvmField
         val INSTANCE: Companion = this
 
-        /** The same qualifiers under the names other callers use. */
+        /**
+         * The same qualifiers under the names other callers use. [navigationQualifier] depends on
+         * [OptionalFeature.REVIEW_ORDER] just as [reviewOrderNavigationRouter] does.
+         */
         @JvmField
         val navigationQualifier: Qualifier = reviewOrderNavigationRouter
         // Aliases hold the very same Qualifier objects, so lookups through either name match. Keep
